The widget trusts whatever settings were saved earlier, even when they no longer match what it can draw or launch. A saved colour name missing from the colour list turns into index -1, and the redraw throws on the first table lookup. The tap action is built from the saved package and activity names without checking them. An empty activity name, an activity renamed by an app update, or an uninstalled app leaves a tap that silently does nothing, and a held action is never rechecked. Stale settings should degrade gracefully: draw White, launch the app's main screen, or drop the tap.

Two settings reach the face without being checked against what exists now. The colour comes from `config.getString("ClockColor", "White")` and goes through `COLORS.indexOf`. The tap action is built in `readActions` from the `clockAction` package and the `clockActivity` name. Both were written at some earlier time, and the code assumes they still make sense.

For the colour, the existing comment covers only the unset case: "an unset colour gives White, index 0". That holds because the default is "White". A stored name that `COLORS` does not hold, such as "Green", makes `indexOf` return -1. `clockColor` then becomes -1. The analog branch evaluates `ANALOG[-1]` and the digit branch evaluates `(digital ? DIGITAL : FLIP)[-1]`, and both throw `ArrayIndexOutOfBoundsException`. If the redraw got past that, the closing log line would fail anyway on `COLORS.get(clockColor)`. The widget never gets an update, and every later `UpdateData(false)` hits the same held -1.

For the tap action, `readActions` builds `new Intent(Intent.ACTION_MAIN)` with `setClassName(pkg, prefs.getString("clockActivity", ""))` as soon as the package is non-empty. If the activity name is empty, the component has an empty class. If the chosen app renames its main activity in an update, or the app is uninstalled, the component points at nothing. In all three cases `PendingIntent.getActivity` still returns a non-null `PendingIntent` and the widget carries it, but a tap starts nothing. The user gets no feedback. The action is only reread on reload or through `UpdateActions`, so between those calls the dead target sits in `clockIntent` indefinitely. The minute-by-minute redraws probably go through `UpdateData(false)` from the time receiver, so they never look at it again.

I treat both as one problem: saved settings going stale relative to the resource tables and the installed apps. The fix should be graceful degradation, not a crash or a dead tap.

For the colour, I move the lookup into a small static `colorIndex` that returns `indexOf`'s result when it is non-negative and 0 otherwise, logging the unknown name. I considered other options. Extending `COLORS` would not help with arbitrary names. Making the lookup case-insensitive would guess at a saving format I have no reason to doubt. White is also the documented default for the unset case, so the unknown case lands on the same face. `clockColor` can then never be -1, and its field comment can say so. The stored format does not change: the same key and the same names are read.

For the tap action, I split resolution into `resolveAction(pkg, activity)`. If the activity name is non-empty, it builds the explicit intent as before and checks it with `intent.resolveActivity(pm)`. A name starting with a dot is taken relative to the package, the way a manifest writes it. If that check fails, or the name is empty, it falls back to `pm.getLaunchIntentForPackage(pkg)`. That call gives the package's launcher intent, or null when the package is not installed or has no launcher. When the result is null, `readActions` leaves `clockIntent` null and logs why, so the tap opens nothing, just as for an empty package. `FLAG_ACTIVITY_NEW_TASK` is still added, and the `PendingIntent` call keeps request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. A launcher intent carries a category, so it does not collide with an earlier explicit `PendingIntent` under that request code.

I prefer falling back to the launcher over dropping the tap whenever the saved activity is missing. The user chose an app, and opening its main screen is much closer to that choice than doing nothing. The stored `clockActivity` value is not rewritten. If the activity reappears, the next read picks it up again, and nothing the settings screen saved is changed behind its back.

To catch an app that disappears while its action is held, I keep the resolved `Intent` in a new private field `clockTarget`, set together with `clockIntent` and cleared with it. On a redraw without reload, if `clockTarget` is non-null and no longer resolves, `UpdateData` calls `readActions` again before drawing. That costs one package-manager query per redraw, which at minute granularity is negligible. When no action is held, `clockTarget` is null and nothing is queried. This check runs in an `else if` after the reload block, so a reload, which already ran `readActions`, does not resolve twice.

One edge case is a held target that goes stale and re-reads to null. The check then stops, and a reinstall of the app is not noticed until the next reload. Reloads probably happen on the service's own refresh and from the settings screen, so I accept that rather than rereading preferences every minute. Another edge case is the saved activity disappearing while the package stays. The recheck then moves the widget to the launcher intent, and that target passes later checks.

Package visibility is the point I still have to check. On newer platforms, `resolveActivity` and `getLaunchIntentForPackage` only see apps the manifest allows. The settings screen that lets the user pick an app probably already needs to list launchable apps, so the same visibility should apply here. If it does not, resolution would return null and the tap would be dropped, so the manifest's queries must be confirmed.

Some comments become false and need updating: the file header, the `COLORS` and `clockColor` comments, the `UpdateData` doc, which now also mentions the recheck, the comment beside `setOnClickPendingIntent`, which said null only when no app is chosen, and the `readActions` doc. The `UpdateActions` comment stays accurate, since it still rereads only the action and then calls `UpdateData(false)`. Callers keep calling `getObject`, `UpdateData(true)`, `UpdateData(false)` and `UpdateActions()` exactly as before. For valid settings they get the same face and the same tap.

Two examples. With ClockColor "Green" and style "2", the present code throws on `DIGITAL[-1]` and no widget updates. Afterwards the digit row is White's and the face draws normally. With clockAction set to an installed package and clockActivity empty, the present code yields a `PendingIntent` for an empty class name and a dead tap. Afterwards the tap opens that package's launcher activity. If the package is then uninstalled, the next minute's `UpdateData(false)` finds `clockTarget` unresolvable and rereads, and the widget carries a null action.

Tests should pin down a few things. `colorIndex` returns 0, 1, 2 for "White", "Blue", "Black" and 0 for an unknown name. `resolveAction` returns the explicit intent when it resolves, expands a leading dot, falls back to the launch intent for an empty or unresolvable activity, and returns null for a missing package. After a held target stops resolving, one `UpdateData(false)` leaves `clockIntent` null.

@@ -4,7 +4,10 @@
  * UpdateData reads the style, colour, 24-hour flag and tap action from two preference stores and
  * holds them in fields; later calls reuse them unless asked to reload. UpdateActions rereads only
  * the tap action through readActions before redrawing. The colour index taken from COLORS selects
- * a row in every resource table, so all four tables must keep COLORS' order.
+ * a row in every resource table, so all four tables must keep COLORS' order; a saved name that
+ * COLORS does not hold is drawn as White. The tap action is checked against the installed apps:
+ * a saved activity that is gone falls back to the package's launcher activity, and a package that
+ * is gone leaves the tap without action. A held tap action is checked again on every redraw.
  */
 package prox.clock.crystal_collection_box;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -30,7 +34,10 @@
 public class DataRefresher {
     static final String TAG = "DataRefresher:";
 
-    /** Colours as ConfigClass saves them; an index into the tables below. */
+    /**
+     * Colours as ConfigClass saves them; an index into the tables below. A saved name not listed
+     * here is drawn as White, index 0.
+     */
     private static final List<String> COLORS = Arrays.asList("White", "Blue", "Black");
     /**
      * One layout per colour, in COLORS order; the analog face takes all its drawing from the
@@ -70,7 +77,8 @@
     /** Held settings; clockStyle is null until they are read. */
     private String clockStyle;
     /**
-     * Row into the resource tables: 0 White, 1 Blue, 2 Black, following COLORS.
+     * Row into the resource tables: 0 White, 1 Blue, 2 Black, following COLORS. Never -1, since
+     * colorIndex maps an unknown name to White.
      */
     private int clockColor;
     /**
@@ -79,6 +87,11 @@
     private boolean timeFormat24;
     /** Tap action; null when a tap opens nothing. */
     private PendingIntent clockIntent;
+    /**
+     * The intent behind clockIntent, kept so later redraws can check that its activity still
+     * exists; null whenever clockIntent is null.
+     */
+    private Intent clockTarget;
 
     private DataRefresher(Context context) {
         this.context = context;
@@ -99,7 +112,8 @@
 
     /**
      * Redraws the widget. reload reads the settings afresh; otherwise the held ones are used,
-     * read once when none are held yet.
+     * read once when none are held yet. A held tap action whose activity no longer exists is read
+     * again before drawing.
      */
     void UpdateData(boolean reload) {
         Log.d(TAG, "UpdateData fired..");
@@ -111,12 +125,17 @@
             // Style is a string code: "2" is digital, "3" is flip, and anything else, including
             // the default "1", is analog.
             clockStyle = config.getString("ClockStyle", "1");
-            // The saved colour name becomes its position in COLORS; an unset colour gives White,
-            // index 0.
-            clockColor = COLORS.indexOf(config.getString("ClockColor", "White"));
+            // The saved colour name becomes its position in COLORS; an unset or unknown colour
+            // gives White, index 0.
+            clockColor = colorIndex(config.getString("ClockColor", "White"));
             // The time format lives in the default preferences, not in BoxProConfig, and defaults
             // to 24 hours.
             timeFormat24 = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("timeFormat", true);
+        } else if (clockTarget != null && clockTarget.resolveActivity(context.getPackageManager()) == null) {
+            // The chosen app was removed or changed since the action was read; resolve it again
+            // so the widget falls back to the launcher activity or to no action, not a dead tap.
+            Log.d(TAG, "tap target gone, reading action again");
+            readActions();
         }
 
         Calendar now = Calendar.getInstance();
@@ -148,7 +167,8 @@
         }
         // Date in the default locale's medium style, set on every face.
         views.setTextViewText(R.id.date, DateFormat.getDateInstance(DateFormat.MEDIUM).format(now.getTime()));
-        // When no app is chosen, clockIntent is null and is passed as it is.
+        // When no app is chosen, or the chosen one has nothing left to start, clockIntent is null
+        // and is passed as it is.
         views.setOnClickPendingIntent(R.id.btnTime, clockIntent);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -168,24 +188,63 @@
     }
 
     /**
-     * Builds clockIntent from the chosen package and activity names; an empty package leaves it
-     * null, so a tap opens nothing.
+     * Builds clockIntent from the chosen package and activity names. The saved activity is used
+     * while it exists; otherwise the package's launcher activity is taken. An empty package, or
+     * one with nothing left to start, leaves it null, so a tap opens nothing.
      */
     private void readActions() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String pkg = prefs.getString("clockAction", "");
         clockIntent = null;
+        clockTarget = null;
         if (pkg.length() > 0) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // The activity name is stored apart from the package; together they form the explicit
-            // component that a tap starts.
-            intent.setClassName(pkg, prefs.getString("clockActivity", ""));
+            Intent intent = resolveAction(pkg, prefs.getString("clockActivity", ""));
+            if (intent == null) {
+                Log.d(TAG, "nothing to start for " + pkg + ", tap disabled");
+                return;
+            }
             // The start comes from the widget rather than from an activity, so it needs a new
             // task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            clockTarget = intent;
             // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent;
             // FLAG_IMMUTABLE stops the host from filling in the intent.
             clockIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
     }
+
+    /**
+     * The intent a tap should start for the chosen package and activity, or null when the package
+     * has no activity that can be started.
+     */
+    private Intent resolveAction(String pkg, String activity) {
+        PackageManager pm = context.getPackageManager();
+        if (activity.length() > 0) {
+            // The activity name is stored apart from the package; together they form the explicit
+            // component that a tap starts. A name starting with a dot is relative to the package,
+            // as in a manifest.
+            String name = activity.startsWith(".") ? pkg + activity : activity;
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(pkg, name);
+            if (intent.resolveActivity(pm) != null) {
+                return intent;
+            }
+            Log.d(TAG, "activity " + name + " not found, using the launcher of " + pkg);
+        }
+        // Null when the package is not installed or has no launcher activity.
+        return pm.getLaunchIntentForPackage(pkg);
+    }
+
+    /**
+     * Position of a saved colour name in COLORS. A name that COLORS does not hold gives White,
+     * index 0, since indexOf's -1 would fall outside every resource table.
+     */
+    private static int colorIndex(String name) {
+        int index = COLORS.indexOf(name);
+        if (index < 0) {
+            Log.d(TAG, "unknown colour " + name + ", drawing White");
+            return 0;
+        }
+        return index;
+    }
 }
